When a payment on the cashier screen fails, the user gets no hint as to why. An Alipay failure of any kind (cancelled, network trouble, result still pending, or an exception from the SDK) silently jumps to the error screen. An exception thrown inside the SDK call is either swallowed or crashes the app. A UnionPay call is started even without a transaction number. The screen also opens with "null" as the order number when the launching intent lacks it.

The user should be told what went wrong in each of these cases. The screen should refuse to take payment for an incomplete order.

Today onCreate calls initData and then uses orderNo and payPrice right away. It builds the text "订单号：" + orderNo and the button label "去支付" + payPrice + "元", then wires the button to mPresenter.toPay(orderNo, businessId). If the launching intent lacks "orderNo", the screen shows "订单号：null". If it lacks "payPrice", the button reads "去支付null元". Pressing the button hands a null order number to the presenter, and nothing ever tells the user that the order data is incomplete. The screen is opened from the order list and from the purchase order detail page. Those callers probably always fill both extras, but that is not guaranteed. A guard right after initData costs them nothing.

So when orderNo or payPrice is empty, I want onCreate to show a message through showMessage, call finish and return before any view is wired. I am not including businessId in the check. It is only passed on to the presenter and copied into the result intent, and I cannot be sure every caller supplies it. Returning early also skips getPayMethodList, which would otherwise fire a request for an order that cannot be paid. onDestroy still calls mPresenter.unsubscribe, and that is safe because the presenter is created before initData and before the guard.

The Alipay path is the main weakness. In doInBackground, UnsupportedEncodingException is caught with an empty block, so the task returns null. Any RuntimeException thrown by ZhifuBaoPay.pay is not caught at all. It escapes doInBackground and takes the app down, because AsyncTask rethrows it. In onPostExecute, everything other than resultStatus "9000" goes straight to toPayErrorAcitivity with no message. A user who cancels, loses the network or hits a pending result sees the same silent failure screen.

I considered making the error screen itself explain the failure by adding an extra to the result intent. PayErrorActivity and the SimpleBackPage failure page are outside this file, though, and the extras they read are a contract I should not change. A toast shown from this screen before it navigates away keeps both result paths and their extras exactly as they are. Toast works with the activity context even while the activity is finishing. The navigation itself stays the same: success still requires a non-null Result with resultStatus "9000", and everything else still lands on the error screen.

To carry the reason out of the background thread, the anonymous AsyncTask gets a private errorMessage field. doInBackground sets it when it catches UnsupportedEncodingException. It also sets it when it catches a RuntimeException, and in that case the exception's message is included when there is one. onPostExecute reads the field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. showMessage cannot be called from the background thread, which is why the text is stored rather than shown there.

The wording lives in a small private method next to toZhifubaoPay. With a null Result, it returns the stored errorMessage, or a generic retry message if that is empty. With a Result, it reads resultStatus: "6001" becomes "支付已取消", "6002" becomes a network error message, and "8000" tells the user the result is still being confirmed and to check the order status. Any other code is reported as a failure with the status code included, so an unexpected code is at least visible. These are the documented Alipay SDK result codes. I only change what text is shown, not which screen follows. In particular, "8000" still goes to the error screen as before; the message just keeps the user from assuming the money was not taken.

Two examples make the difference concrete. Suppose the user cancels in the Alipay sheet and the Result comes back with resultStatus "6001". Today the error screen opens with no explanation. Afterwards, the toast "支付已取消" appears and then the same error screen opens. Now suppose ZhifuBaoPay.pay throws an IllegalStateException with message "bad order". Today the app crashes out of the background task. Afterwards, the task returns null, the toast reads "调用支付宝失败：bad order" and the error screen opens.

For UnionPay, toYinlianPay passes tn straight to UPPayAssistEx.startPay. If the presenter hands over an empty transaction number, the SDK is launched with nothing to pay, and the outcome comes back through onActivityResult as some unclear failure. I want an empty tn to be caught before the SDK starts: show a message and return. I deliberately keep the user on the cashier screen instead of sending them to the error screen. The order is still payable, and pressing the pay button again asks the presenter for a fresh number. payWay is still overwritten with payMethodName first, as today, so nothing that reads it later changes.

The comments need mending too. The comment in onPostExecute says the null Result comes from the caught UnsupportedEncodingException. After the change it can also come from a RuntimeException, and failures now show a reason before the error screen, so that comment has to say so. The header comment describing onCreate should mention that the screen closes with a message when the order number or price is missing.

A test should pin down several things. An intent without "orderNo" finishes the activity without calling getPayMethodList. An intent with both extras behaves exactly as today. For the Alipay path, it should cover a Result of "9000" still opening the success path with no toast, "6001" and "8000" producing their messages before the error path, and a thrown RuntimeException producing the error path instead of a crash. For UnionPay, an empty tn should leave the activity open and never reach startPay.

@@ -1,6 +1,7 @@
 /*
  * Shows the cashier screen for a submitted order and launches the chosen payment SDK. onCreate
- * reads the order number, price, business id and pay way from the launching intent, shows them,
+ * reads the order number, price, business id and pay way from the launching intent, closes with a
+ * message when the order number or price is missing, otherwise shows them,
  * and asks CashierPresenter to fill the payment method layout, while the pay button hands the
  * order to the presenter's toPay. toYinlianPay and toZhifubaoPay start the two payment flows.
  * Results end in toPaySuccessAcitivity or toPayErrorAcitivity, which forward the order data to a
@@ -72,6 +73,13 @@
         // before the click listener and getPayMethodList use it.
         mPresenter=new CashierPresenter(this);
         initData();
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(payPrice)) {
+            // Without an order number or price there is nothing to pay; leave instead of showing
+            // "null" on screen and sending an empty order to the presenter.
+            showMessage("订单信息缺失，无法支付");
+            finish();
+            return;
+        }
         ImageView backImv = (ImageView) findViewById(R.id.back_imv);
 
         backImv.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +139,12 @@
         // payWay is overwritten with the method name, and that name is what getResultntent
         // forwards to the result screens.
         payWay = payMethodName;
+        if (TextUtils.isEmpty(tn)) {
+            // Without a transaction number the SDK has nothing to pay; stay on the cashier so the
+            // user can press the pay button again.
+            showMessage("未获取到银联交易流水号，请重新支付");
+            return;
+        }
         // The SDK's result comes back through onActivityResult, which hands it to the presenter.
         UPPayAssistEx.startPay(this, null, null, tn, Globals.SERVER_MODE);
     }
@@ -141,14 +155,16 @@
         // The SDK call runs in doInBackground off the main thread, and onPostExecute then picks
         // the result screen on the main thread.
         new AsyncTask<Object, Object, Result>() {//将获取的支付信息传入支付宝调用支付。
+            private String errorMessage;
             @Override
             protected void onPostExecute(Result result) {
                 // Only a non-null Result whose resultStatus equals "9000" counts as success; any
-                // other status, or the null left when UnsupportedEncodingException is caught,
-                // leads to the error screen.
+                // other status, or the null left when the SDK call throws, first shows the reason
+                // and then leads to the error screen.
                 if (result != null && TextUtils.equals(result.resultStatus, "9000")) {
                     toPaySuccessAcitivity();
                 } else {
+                    showMessage(describeZhifubaoFailure(result, errorMessage));
                     toPayErrorAcitivity();
                 }
             }
@@ -160,11 +176,38 @@
                     // unparsed payPrice string from the intent.
                     result = ZhifuBaoPay.pay(CashierActivity.this, "示例商城-" + "订单编号" + orderNo, "订单编号" + orderNo, payPrice, orderNo);
                 } catch (UnsupportedEncodingException e) {
+                    errorMessage = "支付参数编码失败，请稍后重试";
+                } catch (RuntimeException e) {
+                    // A failure inside the SDK would otherwise escape the background task and
+                    // crash the app; report it like any other failed payment.
+                    errorMessage = TextUtils.isEmpty(e.getMessage())
+                            ? "调用支付宝失败，请稍后重试"
+                            : "调用支付宝失败：" + e.getMessage();
                 }
                 return result;
             }
         }.execute();
 
+    }
+
+    /**
+     * Turns a failed Alipay outcome into a message for the user: the caught exception text when
+     * the SDK call returned no Result, otherwise a reading of resultStatus.
+     */
+    private String describeZhifubaoFailure(Result result, String errorMessage) {
+        if (result == null) {
+            return TextUtils.isEmpty(errorMessage) ? "支付宝支付失败，请稍后重试" : errorMessage;
+        }
+        if (TextUtils.equals(result.resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(result.resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(result.resultStatus, "8000")) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        return "支付宝支付失败（状态码：" + result.resultStatus + "）";
     }
 
     @Override
